The composable branches that can skip (the screen box, the content slot, the label parts and the money line) each repeat the same few lines that turn the change flags into a "should run" decision before asking the composer. Case 5 even spells it differently, through a ternary on a local that is always false. As a result, the skip rule is written out four times and explained in only one place, and any future adjustment has to be made in every copy. The rule should live in one place, and every branch should behave exactly as it does today.

Today cases 0, 1, 4 and 5 each cast the scope and the flags and then compute two locals: shouldRun as (changed & 3) != 2 and forced as changed & 1. They pass both to composer.shouldExecute(forced, shouldRun), and on a refusal they call skipToGroupEnd. Only case 0 carries the comment that explains the bit rule and what skipping means. The other three copies are bare. Case 5 writes shouldRun as (changed & 3) != 2 ? true : fallback. Because fallback is declared false at the top of invoke and never reassigned, that expression always equals the plain comparison. The opening comment of invoke has to point this out so that nobody is misled by it.

The duplication is the cause of the awkwardness. One rule is expressed four times, one copy is disguised, and a shared local exists only to feed the disguise. I want a single private static helper in the class that takes the composer and the raw change flags and returns the composer's verdict. Each of the four branches then reads as "if shouldCompose(composer, changed) render, else skip", and the explanatory comment moves onto the helper, where it describes the one implementation.

I considered a larger helper that also takes the render work as a callback and performs the skipToGroupEnd itself. That would collapse each branch further, but it needs a lambda or functional interface per branch. The file does not use either style; every other branch is straight-line code on casts. It would also change where the composer's calls happen relative to the cast of target in cases like case 4, where parts.suffix is read before the flags. A helper that answers only yes or no keeps every branch's statements in their current order and keeps the skipToGroupEnd calls visible in each branch. I also thought about folding the flag handling of cases 6, 11, 21, 22, 25 and 28 into the same helper. Those branches never skip, though; they only null-check the Integer and pass ChangeFlags.update(1). They are a different pattern and stay as they are.

Evaluation order has to be preserved. In each branch the casts of first to ComposeScope, of second to Integer and of scope to Composer still happen before the decision. A wrong argument type therefore still fails with the same ClassCastException at the same point. The helper receives an already-unboxed int, so it adds no new null or cast behaviour. Inside the helper, shouldRun is computed before forced and shouldExecute is called once with the same argument order as before, so the composer sees an identical call.

Once case 5 no longer reads it, fallback is an unused local that exists only for that ternary. I drop its declaration and correct the opening comment, which would otherwise still claim that fallback stays false and that case 5 reduces to the shared check. The sentence about the node factory serving case 0 and the empty modifier serving case 7 is still true and stays. The text local is declared there too. It is not part of this rule, so I leave it alone.

Two example flag values show that nothing moves. With changed = 2, the low two bits are exactly 2, so shouldRun is false and forced is 0. This holds both in the current copies, including case 5's ternary, which falls to fallback = false, and in the helper. shouldExecute(0, false) decides, and when it declines the branch skips to the group end. With changed = 5, the low bits are 1, so shouldRun is true and forced is 1 both before and after, and shouldExecute(1, true) is asked in every one of the four branches.

A test should pin down the equivalence rather than the refactor itself. For a fake composer that records its shouldExecute arguments, invoking kinds 0, 1, 4 and 5 with changed values 0, 1, 2, 3 and 5 should record the pairs (0, true), (1, true), (0, false), (1, true) and (1, true). When the fake declines, skipToGroupEnd should be called exactly once and no rendering should happen. Case 5 in particular should behave the same as case 1 for changed = 2, which confirms that removing fallback lost nothing.

No public name changes. kind, target, both constructors and invoke keep their signatures. The helper is private static, so nothing outside the class can depend on it, and every return value of the four branches is still unit.

@@ -45,13 +45,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Locals used by several branches are read once before the switch. The node factory serves
-        // case 0 and the empty modifier serves case 7. fallback stays false, so case 5's test
-        // reduces to the same flag check that the other composable branches use.
+        // case 0 and the empty modifier serves case 7.
         byte kind = this.kind;
         NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         String text = null;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -60,15 +58,8 @@
                     ScreenModel model = (ScreenModel) target;
                     ComposeScope scope = (ComposeScope) first;
                     int changed = (Integer) second;
-                    // shouldRun is false only when the low two bits of changed are exactly 2, and
-                    // forced is bit 0. For example, changed 2 gives shouldRun false and forced 0,
-                    // while changed 5 gives shouldRun true and forced 1. composer.shouldExecute
-                    // weighs both values, and when it declines, skipToGroupEnd leaves the earlier
-                    // output in place.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, shouldRun)) {
+                    Composer composer = (Composer) scope;
+                    if (shouldCompose(composer, changed)) {
                         // Builds the screen's outer modifier: full size, the theme's surface-page
                         // color on a rectangle, then padding by the system-bar insets so the
                         // content stays clear of the bars.
@@ -115,10 +106,8 @@
                     ContentSlot slot = (ContentSlot) target;
                     ComposeScope scope = (ComposeScope) first;
                     int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, shouldRun)) {
+                    Composer composer = (Composer) scope;
+                    if (shouldCompose(composer, changed)) {
                         slot.render(composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -162,10 +151,8 @@
                     String suffix = parts.suffix;
                     ComposeScope scope = (ComposeScope) first;
                     int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, shouldRun)) {
+                    Composer composer = (Composer) scope;
+                    if (shouldCompose(composer, changed)) {
                         // Each optional piece opens a replaceable group with its own key whether
                         // or not it is shown, and closes it with end(false). The group structure
                         // therefore stays the same when the prefix is empty, the count is null or
@@ -212,10 +199,8 @@
                     MoneyLine line = (MoneyLine) target;
                     ComposeScope scope = (ComposeScope) first;
                     int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, shouldRun)) {
+                    Composer composer = (Composer) scope;
+                    if (shouldCompose(composer, changed)) {
                         V5NumKt.V5Money(line.amount, null, null, null, false, false, false, composer, 0, 126);
                     } else {
                         composer.skipToGroupEnd();
@@ -362,6 +347,19 @@
     }
 
     /**
+     * Decides whether a skippable composable branch runs. shouldRun is false only when the low two
+     * bits of changed are exactly 2, and forced is bit 0. For example, changed 2 gives shouldRun
+     * false and forced 0, while changed 5 gives shouldRun true and forced 1. composer.shouldExecute
+     * weighs both values, and when it declines, the caller's skipToGroupEnd leaves the earlier
+     * output in place.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        return composer.shouldExecute(forced, shouldRun);
+    }
+
+    /**
      * The marker argument is ignored, so the result is the same as with the two-argument
      * constructor.
      */
